The outage coverage for MovieRepository is thin. The test helper moves the main URL and the suggestion URL together, so no test can take down one endpoint while the other keeps answering. The one server-down test also covers only search and fetchPerson, leaving suggestions, title and full credits unchecked when nothing is listening. Tests should be able to make either endpoint unreachable alone, and should show that the other side still answers. A complete outage should be checked for all five calls. The shared URLs must always return to the running server, so that no later test is affected.

MovieRepository keeps two settings, graphqlUrl and suggestUrl, and the companion's pointAt sets both from a single address. The suggestion URL is always that address plus /suggestion. This suits the normal case, where one server answers everything, but it makes a partial outage impossible to express: whatever address goes in, both endpoints live or die together.

The second gap is in serverDownRaisesIOException. It starts a server, stops it, points both URLs at the dead port and then checks only search and fetchPerson. Nothing is said about loadSuggestions, fetchTitle or fetchCredits. The suggestion case matters most, because the suggestion test establishes that a query without matches gives an empty list. If an outage also came back as an empty list, a caller could not tell the two apart, and today no assertion would notice.

The smallest opening is a second parameter on pointAt, suggestAddress, which defaults to address. Take a live base A and a dead base B. Today pointAt(A) gives A and A/suggestion, and no argument yields a mixture. With the parameter, pointAt(A) still gives exactly those two values, while pointAt(A, B) gives A and B/suggestion, and pointAt(B, A) gives B and A/suggestion. The default keeps the common call as short as it is now.

I could instead assign MovieRepository.suggestUrl directly inside a new test. That would repeat the /suggestion suffix outside the one function that owns it, and each such test would need its own try and finally. With three outage tests, the restore is the part most easily forgotten, and forgetting it would send whichever tests run next to a dead port. So I move the redirect and the restore into one helper, whilePointedAt, which takes the checks as a lambda and calls pointAt with the live address in finally.

That helper takes a plain lambda, not a suspending one. The failing calls are already checked with assertThrows around a runBlocking, and a suspending body would put that runBlocking inside another. Nesting would probably work, but there is no need for it. The checks that expect an answer open their own runBlocking inside the lambda, next to the failing ones.

The dead address comes from the trick the server-down test already uses: start on port 0, stop, then read the port. I put it in stoppedAddress so that every outage test asks for a fresh one just before use. Choosing one dead port in start for the whole class would be shorter, but it would leave a longer window in which some other process could take the port. The shared server is still bound while a dead address is picked, so the two ports cannot coincide. The address is also an argument, so it is obtained before the URLs move; if that step throws, there is nothing to restore.

The live address is needed in start, in the restore and in both partial tests, so liveAddress builds it in one place from server.port. In start it is read only after server has been assigned, which the lateinit property requires. The value passed to pointAt there is the same string as before.

For a suggestions-only outage, the new test uses the live address for the main URL and a stopped one for suggestions. It expects IOException from loadSuggestions, then the three known ids for the query HARBOR and the title text of tt0000005. Under the present pointAt this situation cannot be set up at all: with the dead address search would fail too, and with the live one suggestions would answer. The reverse test expects search to raise IOException while the first suggestion for night shift is still a tv entry from 2018.

These two tests also pin which setting each call depends on. If loadSuggestions were wired to graphqlUrl by mistake, every test against one healthy server might still pass, because both URLs share a base. With the bases split, that mistake shows up as a failure. I am inferring from the names that search and fetchTitle go through graphqlUrl and loadSuggestions through suggestUrl; running the partial tests is what confirms it.

The complete outage keeps its two existing checks with the same arguments and gains the three missing calls. I use harbor for the suggestions and tt0000003 for the title and the credits, because an input that another test may already have fetched successfully would be a poor choice if the repository ever remembers results. Each check goes through assertUnreachable, which holds the same assertThrows on IOException as before, so nothing is loosened and five calls read as five short lines.

One point still has to be checked: that loadSuggestions, fetchTitle and fetchCredits let the connection failure through instead of turning it into an empty or null result. They probably do, since search and fetchPerson are already expected to raise IOException. If one of them does not, the right response is to look at that call, not to weaken the assertion, since a user would otherwise be told that nothing matches when the service is in fact unreachable.

The comments have to follow the code. The header says that the server-down test itself restores the URLs in finally, which stops being true once whilePointedAt does it for several tests, so it should name the helper and speak of one or both settings. The note on pointAt says both URLs derive from one base, which becomes the default and no longer a rule. The explanations of the dead port and of the restore move along with the code they describe. No new import is needed, and the repository itself is untouched.

@@ -2,8 +2,9 @@
  * Runs MovieRepository's search, suggestion, title, person and credits calls against a MovieServer
  * started once for the whole class. Each result is checked against that server's fixed data.
  * graphqlUrl and suggestUrl are shared settings on MovieRepository, so the companion points them
- * at the server before any test. The server-down test points them at a stopped server and restores
- * them in finally; without the restore, later tests would hit a dead port.
+ * at the server before any test. The outage tests point one or both of them at a stopped server
+ * through whilePointedAt, which restores them in finally; without the restore, later tests would
+ * hit a dead port.
  */
 package app.ui2
 
@@ -30,11 +31,39 @@
         private lateinit var server: MovieServer
 
         /**
-         * Both URLs derive from one base: the suggestion endpoint is the base plus /suggestion.
+         * The suggestion endpoint is its base plus /suggestion. Both URLs share one base unless a
+         * test names another for the suggestions.
          */
-        private fun pointAt(address: String) {
+        private fun pointAt(address: String, suggestAddress: String = address) {
             MovieRepository.graphqlUrl = address
-            MovieRepository.suggestUrl = "$address/suggestion"
+            MovieRepository.suggestUrl = "$suggestAddress/suggestion"
+        }
+
+        private fun liveAddress() = "http://localhost:${server.port}"
+
+        /**
+         * Starting and then stopping a server leaves a port with nothing listening.
+         */
+        private fun stoppedAddress(): String {
+            val down = MovieServer.start(0).also { it.stop() }
+            return "http://localhost:${down.port}"
+        }
+
+        /**
+         * Runs check with the shared URLs redirected, then restores them even when an assertion
+         * fails, so the following tests reach the running server.
+         */
+        private fun whilePointedAt(address: String, suggestAddress: String = address, check: () -> Unit) {
+            pointAt(address, suggestAddress)
+            try {
+                check()
+            } finally {
+                pointAt(liveAddress())
+            }
+        }
+
+        private fun assertUnreachable(call: suspend () -> Any?) {
+            assertThrows(IOException::class.java) { runBlocking { call() } }
         }
 
         @BeforeClass
@@ -42,7 +71,7 @@
         fun start() {
             // Port 0 asks for any free port; server.port reads back the one chosen.
             server = MovieServer.start(0)
-            pointAt("http://localhost:${server.port}")
+            pointAt(liveAddress())
         }
 
         @AfterClass
@@ -60,6 +89,18 @@
     }
 
     @Test
+    fun searchAndTitleAnswerWhileOnlySuggestionsAreDown() {
+        whilePointedAt(liveAddress(), suggestAddress = stoppedAddress()) {
+            assertUnreachable { MovieRepository.loadSuggestions("harbor") }
+            runBlocking {
+                val ids = MovieRepository.search("HARBOR").map { it.id }
+                assertEquals(listOf("tt0000001", "tt0000004", "nm0000012"), ids)
+                assertEquals("The Quiet Orchard", MovieRepository.fetchTitle("tt0000005")!!.getTitleText())
+            }
+        }
+    }
+
+    @Test
     fun suggestionsCarryTypeYearAndSubtitle() = runBlocking {
         // The two result lists are joined and destructured into their first two elements, so the
         // series must come first and the person second.
@@ -69,6 +110,18 @@
         assertEquals("Actress, Night Shift at Orion", person.subtitle)
         // A query without matches gives an empty list, not an error.
         assertEquals(emptyList<Any>(), MovieRepository.loadSuggestions("zzz"))
+    }
+
+    @Test
+    fun suggestionsAnswerWhileOnlyTheMainUrlIsDown() {
+        whilePointedAt(stoppedAddress(), suggestAddress = liveAddress()) {
+            assertUnreachable { MovieRepository.search("harbor") }
+            runBlocking {
+                val series = MovieRepository.loadSuggestions("night shift").first()
+                assertEquals("tv", series.mediaType())
+                assertEquals(2018, series.year)
+            }
+        }
     }
 
     @Test
@@ -112,18 +165,14 @@
 
     @Test
     fun serverDownRaisesIOException() {
-        // Starting and then stopping a server leaves a port with nothing listening.
-        val down = MovieServer.start(0).also { it.stop() }
-        pointAt("http://localhost:${down.port}")
-        try {
-            // Connection failures surface as IOException from both the search call and the person
-            // call.
-            assertThrows(IOException::class.java) { runBlocking { MovieRepository.search("harbor") } }
-            assertThrows(IOException::class.java) { runBlocking { MovieRepository.fetchPerson("nm0000001") } }
-        } finally {
-            // Restores the shared URLs even when an assertion fails, so the following tests reach
-            // the running server.
-            pointAt("http://localhost:${server.port}")
+        whilePointedAt(stoppedAddress()) {
+            // Connection failures surface as IOException from every call, so an outage never
+            // passes for an empty list or a missing title.
+            assertUnreachable { MovieRepository.search("harbor") }
+            assertUnreachable { MovieRepository.loadSuggestions("harbor") }
+            assertUnreachable { MovieRepository.fetchTitle("tt0000003") }
+            assertUnreachable { MovieRepository.fetchPerson("nm0000001") }
+            assertUnreachable { MovieRepository.fetchCredits("tt0000003") }
         }
     }
 }
